When the first load of a region's news page fails, for example because the network is briefly down, the page stays blank. Switching to another tab and back does not help. When the user returns to a page whose load failed and that still shows nothing, it should load again by itself. Pages that already have content, or whose first load has not failed, should not be requested again.

On a failed request, requestExceptionHandler only calls finishPreLoad on moduleListAdapter and finishLoadMore on the refresh layout. That suits a failed later page, because the user can scroll and ask again. It does nothing for a failed template load: there is no list to scroll, and the comment on the reload method says that pull refresh is disabled in initView. onFragmentVisible does not help either, since it only acts when isVisibleToUser is false, to pause a video. So nothing in either callback remembers the failure or acts on it when the user comes back.

I want the retry tied to the return to the tab. Retrying directly inside requestExceptionHandler would loop for as long as the network is down, and turning pull refresh on would reverse a deliberate setting, which probably exists because the page sits inside a host with its own gestures. Requesting on every visible callback while the template list is empty is also wrong, because the first such callback can arrive while the initial request is still running and would duplicate it. I therefore need a flag that only a failure sets.

The handler is not told which request failed, so I set templateLoadFailed from templateModuleAdapter.itemCount == 0. With the template modules in place, a failure most likely concerns product contents, and the existing paging covers that. On return, retryFailedTemplate clears the flag before requesting, so a further visible callback sends nothing unless another failure has been reported. It also checks itemCount again, because a reload started elsewhere may have filled the page in the meantime. This relies on itemCount counting only the template's modules, with no fixed header or placeholder row, which still has to be checked in TemplateModuleAdapter. It also has to be confirmed that the base class calls requestExceptionHandler for a failed template request.

Take an empty page whose template request fails. Today both indicators are closed, and onFragmentVisible(true) afterwards sends no request, so the page remains blank. With the new lines templateLoadFailed becomes true, and onFragmentVisible(true) sends one getAreaTemplateModule(areaType) and resets the flag to false. If that request fails too, the flag is set again and the next return tries once more. Now take a page with five template modules on which a contents request fails: itemCount is 5, the flag becomes false, and returning to the tab requests nothing, as today.

A test should pin down four cases: failure on an empty page followed by a return gives exactly one template request; a second visible callback without a new failure gives none; a visible callback before any failure gives none; and a failure followed by a successful reload gives none on return. Pausing the video when the page is hidden must keep working. The home pager adapters create these pages through newInstance with a region type, and that call is not affected.

@@ -71,6 +71,12 @@
      * passes 3.
      */
     private var curPage: Int? = 1
+
+    /**
+     * True after a request failed while the page had no template modules; the next return to the
+     * page then loads the template again.
+     */
+    private var templateLoadFailed = false
 
     /**
      * Reloads the whole template, although pull refresh is disabled in initView.
@@ -152,12 +158,27 @@
     }
 
     /**
-     * On a failed request, closes both indicators so that another attempt can start.
+     * On a failed request, closes both indicators so that another attempt can start, and
+     * remembers the failure if the page is still without its template.
      */
     override fun requestExceptionHandler() {
         moduleListAdapter.finishPreLoad()
         //加载更多失败后，结束加载更多的动画
         mBinding?.refreshLayout?.finishLoadMore()
+        // With modules in place, a failure is left to the paging above.
+        templateLoadFailed = templateModuleAdapter.itemCount == 0
+    }
+
+    /**
+     * Loads the template again after a failed load, once per failure. A page that has been filled
+     * in the meantime is left as it is.
+     */
+    private fun retryFailedTemplate() {
+        if (!templateLoadFailed) return
+        templateLoadFailed = false
+        if (templateModuleAdapter.itemCount == 0) {
+            mViewModel.getAreaTemplateModule(areaType)
+        }
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -201,6 +222,9 @@
 
     override fun onFragmentVisible(isVisibleToUser: Boolean) {
         super.onFragmentVisible(isVisibleToUser)
+        if (isVisibleToUser) {
+            retryFailedTemplate()
+        }
         // A fragment hidden without being paused, such as on a tab switch, also pauses its video.
         if (!isVisibleToUser) {
             if (GSYVideoManager.instance().playTag == AreaNewsFragment::class.java.simpleName) {
